A screen that keeps hold of a sales bus can end up cut off from events without any sign of it. Once the last subscription is unregistered, the shared bus is dropped and the next request builds a new one. Whoever still has the old bus then subscribes and posts on it alone, so header events go missing in both directions, and unregistering there never clears the shared bus. Subscribing, posting and unregistering should always act on the bus currently in use, whichever reference the caller holds. Screens that fetch the bus afresh each time must see no difference.

The bus is a singleton with a life cycle. getInstance builds it when instance is null, and unregister sets instance back to null when no subscription is left. The object itself does not go away at that moment, because anyone who stored the reference still has a working subject and a working container. What that reference means after the drop is the weak spot here.

The present code handles half of the case. In subscribe, if instance is null, it is set to this, so an emptied bus that nobody has replaced becomes the shared one again. If another caller has already asked for a bus, though, instance is a different object, the null check fails and nothing else happens. The subscription goes into the container of a bus that no other part of the program will find through getInstance.

Take a concrete sequence. A caller holds bus A, the last subscription on A is unregistered, and instance becomes null. Someone calls getInstance and receives bus B. The first caller now runs A.subscribe for CatalogHeaderEvent. Under the present lines A's container has size 1, B's has size 0 and instance is still B. A postCatalogHeaderEvent(2) on getInstance() pushes the event into B's subject, and the consumer attached to A never hears it.

Posting fails in the mirrored direction. With a subscriber on B, A.postCatalogHeaderEvent(2) calls onNext on A's own busSubject, so the subscriber on B gets nothing. Unregistering is also one-sided: a call on A only removes from A's container and only clears instance when instance is A. If a subscription made on B is unregistered through A, it is disposed but stays in B's container, and B is never dropped.

No stored reference is even needed to get there. The observer is attached to busSubject before the class lock is taken in subscribe. Between a caller's getInstance and that lock, another thread can unregister the last subscription and a third call can build a new bus. The existing screens fetch the bus anew for each subscribe and unregister, and they probably do so on the main thread, so this window is likely rare for them. It is still a hole in a class that takes locks precisely to allow several threads.

The rule I want is simple: a bus that holds subscriptions is the one stored in instance. If every operation first resolves which bus is current, under the class lock, the rule holds by itself. The resolution is instance when it is set and this bus otherwise. The second half keeps today's behaviour, where an emptied and unreplaced bus takes its place again on subscribe. I put that choice in one private method, currentBus, so the three operations cannot drift apart.

In subscribe, choosing the bus, attaching the observer, adding it to the container and storing the bus in instance all have to sit in one synchronized block. If I chose the bus under the lock and attached outside it, the chosen bus could be emptied and replaced in between, which is the same fault again. The cost is that the attach call now runs while the class lock is held. That is fine as long as attaching does not itself run the consumer, which is probably the case because the subject only passes on what is posted afterwards, but it should be checked.

Unregistering keeps the dispose call outside the lock, as now, since disposing can reach code I would rather not run while holding it. The delete moves inside and goes to the current bus. Because a bus with subscriptions is always the current one, that is where the subscription sits. If it has already been taken out, the delete should simply find nothing, and the emptiness check still runs. When the count is zero, instance becomes null without a further comparison: either the checked bus is instance, or instance is null already.

The counting itself keeps its rules. A disposed container counts as zero, the disposed flag is read again under the container's own lock, and a null resource set counts as zero. I move this into countSubscriptions because the nested conditions hide the two decisions that matter in unregister, namely which bus is meant and whether it is empty. The lock order also stays the same, the class lock first and the container's lock inside it.

Posting only needs the lock long enough to pick the bus. onNext must run after the lock is released, because it calls subscribers, and a slow one would otherwise block every thread that wants to subscribe or unregister. An event may then go to a bus that is emptied a moment later, but in that case nobody is left there to miss it. With instance null, the event goes to the bus it was posted on, which has no subscriptions, as today.

I considered never clearing instance at all, which would remove stale buses altogether. That changes what a caller can observe, since instance is public, and it gives up the deliberate release of an idle bus that the comment in unregister describes. Throwing on a replaced bus is worse still, because a caller would have to compare its reference with instance before each call to know that it is outdated. Moving subscriptions from the old bus to the new one is not needed either, as a bus is only replaced once it is empty.

Running the earlier sequence under the new lines gives this. A.subscribe finds instance set to B, attaches to B's subject and adds to B's container, which then has size 1. getInstance().postCatalogHeaderEvent(2) reaches the consumer with action 2, and so does A.postCatalogHeaderEvent(2). A.unregister on that subscription brings B's container to size 0 and instance becomes null, where under the present lines instance would remain B.

For a caller that works on the current bus, currentBus returns that same bus and the outcome is as before: the same observer comes back, the same container holds it, and the bus is dropped at the same point. One difference on a replaced bus deserves mention. Calling unregister(null) there now runs the emptiness check on the shared bus and drops it if it is empty, whereas today it leaves it alone. That fits the rule, and the next getInstance simply builds another. The comments on instance, subscribe, unregister and posting need to say all this, because the present subscribe comment covers only the cleared case.

A test should hold A, empty it, obtain B and then check all three directions: a subscription made through A hears a post made through B, a post made through A reaches a subscriber on B, and unregistering through A clears instance once B is empty. It should also pin the cases that must not move. Subscribing on an emptied bus while instance is null makes that bus the shared one again, and unregistering one of two subscriptions leaves instance set. Since instance is static, each test has to start by setting it to null.

@@ -4,7 +4,8 @@
  * built from it are applied to the subject's stream, and the resulting observer is stored in the
  * container. unregister disposes a subscription and clears the shared instance once the container
  * is empty, so the next getInstance builds a fresh bus. postCatalogHeaderEvent pushes events into
- * the subject for matching subscribers.
+ * the subject for matching subscribers. A caller may keep a bus that has since been replaced: all
+ * three operations then act on the current shared bus instead of the one they are called on.
  */
 package com.garrinia.features.product;
 
@@ -36,6 +37,10 @@
  */
 public final class RxSalesBus {
 
+    /**
+     * Guarded by the class lock. A bus that holds subscriptions stays here until the last of them
+     * is unregistered, so a bus that has been replaced holds none.
+     */
     @Nullable
     public static RxSalesBus instance = null; //SINGLETON
 
@@ -44,8 +49,8 @@
     public DisposableContainer subscriptions;
 
     /**
-     * Synchronized on the class so two threads cannot each build a bus; subscribe and unregister
-     * guard instance with the same class lock.
+     * Synchronized on the class so two threads cannot each build a bus; subscribe, unregister and
+     * postCatalogHeaderEvent guard instance with the same class lock.
      */
     public static synchronized RxSalesBus getInstance() {
         if (instance == null) {
@@ -58,48 +63,63 @@
     }
 
     /**
-     * If instance was cleared, subscribing sets it back to this bus. A caller still holding a bus
-     * that unregister emptied therefore makes it the singleton again.
+     * The bus every operation has to act on: the shared one, or this bus while none is set. The
+     * caller must hold the class lock for as long as it relies on the answer.
+     */
+    private RxSalesBus currentBus() {
+        return instance != null ? instance : this;
+    }
+
+    /**
+     * The size is read under the container's own lock and only while the container is not
+     * disposed, so a disposed container or a null resource set counts as zero.
+     */
+    private static int countSubscriptions(DisposableContainer container) {
+        if (container.disposed) {
+            return 0;
+        }
+        synchronized (container) {
+            if (container.disposed) {
+                return 0;
+            }
+            ResourceSet resources = container.resources;
+            return resources != null ? resources.size : 0;
+        }
+    }
+
+    /**
+     * If instance was cleared, subscribing sets it back to this bus. If another bus has taken its
+     * place, the subscription goes to that one. Choosing the bus and attaching to it happen under
+     * one lock, so the bus cannot be dropped in between.
      */
     public final CallbackObserver subscribe(@NonNull Class eventType, Consumer action) {
         Predicate<Object> predicate = eventType::isInstance;
-        final CallbackObserver subscription = new x_2<>(new l_2<>(busSubject, predicate),
-                new FunctionHelpers.ClassCaster<>(eventType))
-                .j(action, new ErrorConsumer(), FunctionHelpers.EMPTY_ACTION);
         synchronized (RxSalesBus.class) {
-            subscriptions.add(subscription);
-            if (instance == null) {
-                instance = this;
-            }
+            RxSalesBus bus = currentBus();
+            final CallbackObserver subscription = new x_2<>(new l_2<>(bus.busSubject, predicate),
+                    new FunctionHelpers.ClassCaster<>(eventType))
+                    .j(action, new ErrorConsumer(), FunctionHelpers.EMPTY_ACTION);
+            bus.subscriptions.add(subscription);
+            instance = bus;
+            return subscription;
         }
-        return subscription;
     }
 
     /**
-     * A null argument skips the dispose but still runs the emptiness check. The size is read under
-     * the container's own lock and only while the container is not disposed, so a disposed
-     * container or a null resource set counts as zero and also drops the singleton.
+     * The subscription is taken out of the current bus, even when called on a replaced one. A null
+     * argument skips the dispose but still runs the emptiness check on the current bus.
      */
     public final void unregister(@Nullable Disposable disposable) {
         if (disposable != null) {
             disposable.dispose();
-            subscriptions.delete(disposable);
         }
         synchronized (RxSalesBus.class) {
-            DisposableContainer container = subscriptions;
-            int size = 0;
-            if (!container.disposed) {
-                synchronized (container) {
-                    if (!container.disposed) {
-                        ResourceSet resources = container.resources;
-                        if (resources != null) {
-                            size = resources.size;
-                        }
-                    }
-                }
+            RxSalesBus bus = currentBus();
+            if (disposable != null) {
+                bus.subscriptions.delete(disposable);
             }
             // Drop the singleton once no subscription is left
-            if (size == 0 && instance == this) {
+            if (countSubscriptions(bus.subscriptions) == 0) {
                 instance = null;
             }
         }
@@ -107,12 +127,18 @@
 
     /**
      * Each subscription filters by its own class, so only subscribers registered for
-     * CatalogHeaderEvent, or one of its supertypes, receive this event.
+     * CatalogHeaderEvent, or one of its supertypes, receive this event. It is posted on the current
+     * bus, even when called on a replaced one.
      */
     public final void postCatalogHeaderEvent(@CatalogHeaderEvent.CatalogHeaderAction int action) {
         CatalogHeaderEvent event = new CatalogHeaderEvent();
         event.action = action;
-        busSubject.onNext(event);
+        RxSalesBus bus;
+        synchronized (RxSalesBus.class) {
+            bus = currentBus();
+        }
+        // Deliver outside the lock so a slow subscriber cannot block other threads
+        bus.busSubject.onNext(event);
     }
 
     public static final class CatalogHeaderEvent {
